The forum page header always shows the info line and the description line, even when a group has neither. A group without an info text or description leaves blank rows in the header. Those empty lines should collapse, and reappear when the view is bound again with real text.

Right now bindData gives info, name and intro to their TextViews through NullSafeStrings.nullToEmpty and never changes their visibility. When a ThreadGroupEntity has no info or no desc, or the entity itself is null, the TextView receives an empty string but stays in the layout. Depending on its margins and padding, that leaves an empty gap in the header. Many groups probably have no description, so this looks like an unfinished header rather than an edge case.

I want to collapse the two secondary lines, info and intro, when they have nothing to show. The name stays as it is because it is the title row, and hiding it would change the header's shape more than needed. The header is bound again with new data, so visibility has to be set both ways. A non-empty value must set VISIBLE again, or a header that once showed an empty group would keep its lines hidden for good. Since info and intro need the same handling, I'll put it in a small private helper instead of writing the if/else twice. The helper still routes the text through nullToEmpty, so setText never receives null, as before. I'll use TextUtils.isEmpty from the Android SDK on the raw value, which treats null and "" alike, and that needs a new import. GONE fits better than INVISIBLE because the point is to free the space.

Take an entity with info "" and desc "A place to talk". Today infoView shows empty text and takes its row; with the new code infoView is GONE and introView is VISIBLE with "A place to talk". Binding null afterwards makes both secondary lines GONE and the name empty. Binding an entity with info "12 threads" after that makes infoView VISIBLE again. Whitespace-only text such as " " still counts as content and stays visible, as TextUtils.isEmpty does not trim. A test should check these visibility changes across repeated binds on the same view. The XML layout probably positions the intro relative to the other children, which should still be checked so that GONE siblings don't break the alignment.

@@ -7,6 +7,7 @@
 package com.ralnolor.home.forum.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +75,18 @@
         }
         // The image is loaded through the view's context into iconView even when icon is null.
         ImageLoader.with(this.getContext()).load(icon).into(iconView);
-        // nullToEmpty keeps setText from receiving null for each of the three text fields.
-        infoView.setText(NullSafeStrings.nullToEmpty(info));
+        // nullToEmpty keeps setText from receiving null; an empty info or intro line is collapsed.
+        bindOptionalText(infoView, info);
         nameView.setText(NullSafeStrings.nullToEmpty(name));
-        introView.setText(NullSafeStrings.nullToEmpty(intro));
+        bindOptionalText(introView, intro);
+    }
+
+    /**
+     * Sets the text of a secondary line and hides the line when there is nothing to show, so an
+     * entity without info or description does not leave a blank row in the header.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(NullSafeStrings.nullToEmpty(text));
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
